Sprite sheets exported with a border around the grid or a gap between tiles cannot be sliced today. Tile loading assumes tiles sit edge to edge from the top-left pixel, so such sheets come out misaligned, with border and gap pixels mixed into every tile. Callers should be able to give a margin and a spacing in pixels. Existing calls must keep their current results.

The public tile loader passes fixed zeros for the offsets to `loadTileGrid`. The grid code places tile x at `offsetX + x * tileWidth` and counts columns as `img.getWidth() / tileWidth`, so it only handles tiles packed edge to edge. Sheets from common tile editors often have a one- or two-pixel margin and a fixed gap between tiles. Take a 100x70 sheet of 32x32 tiles with a 1-pixel margin and 2-pixel spacing. The current loader returns 3 columns and 2 rows starting at x = 0, 32 and 64. Every tile is then shifted into the border or the gaps, and the third column runs into pixels that hold no tile.

The private helper already takes offsets, so half of what is needed is there. The offsets, however, never change how many tiles fit. If they were simply exposed, a non-zero offset would keep the old column count, and any offset larger than the pixels left over past the last whole tile would make `getRGB` read past the image edge. I extend the helper with a spacing parameter. Tile positions then step by `tileWidth + spacing`, and the columns become the number of tiles k for which `offset + k*(tileWidth+spacing) + tileWidth` stays within the width. That count reduces to `(width - offset + spacing) / (tileWidth + spacing)`, and the same form applies to rows. With spacing and offset both 0 it is exactly `width / tileWidth`. The existing three-argument `loadTiles` keeps its result, including the `loadTiles(url, 1, 2)` call the tests make. For the new option I add a second public `loadTiles` that takes a margin and a spacing and applies the margin on both axes. I chose this over making callers pass separate x and y offsets because sheet tools describe a single margin, and the helper can still take both offsets separately.

For the example sheet the new count gives (100 - 1 + 2) / 34 = 2 columns at x = 1 and x = 35, and (70 - 1 + 2) / 34 = 2 rows at y = 1 and y = 35. A third column would start at 69 and end at 101, past the 100-pixel width, so dropping it is correct. The comment on integer division still holds and gains a sentence about spacing and offset.

For edge cases, a negative margin or spacing would make `getRGB` start before the image or let tiles overlap, so the new overload rejects negative values with an IllegalArgumentException. The old overload is unaffected because it never passes them. A margin larger than the image would give a negative numerator. Java division truncates toward zero, but a large enough negative value could still produce a negative array size, so both counts are clamped at zero and the result is then an empty grid. A tile width of zero still divides by zero when spacing is zero, as it does today. I leave that as it is.

A test should write a small PNG with a 1-pixel margin and 1-pixel gaps filled with a marker colour, then load it with the new overload. It should check the column and row counts and confirm that no marker pixel appears in any tile. The existing test for `loadTiles(url, 1, 2)` should pass unchanged.

@@ -27,17 +27,33 @@
    */
   public static Bitmap[][] loadTiles(URL url, int tileWidth,
       int tileHeight) {
-    return loadTileGrid(url, tileWidth, tileHeight, 0, 0);
+    return loadTileGrid(url, tileWidth, tileHeight, 0, 0, 0);
+  }
+
+  /**
+   * Cuts a sheet whose first tile starts margin pixels from the top-left corner and whose tiles
+   * are separated by spacing pixels in both directions.
+   */
+  public static Bitmap[][] loadTiles(URL url, int tileWidth,
+      int tileHeight, int margin, int spacing) {
+    if (margin < 0 || spacing < 0) {
+      throw new IllegalArgumentException(
+          "Margin and spacing must not be negative");
+    }
+    return loadTileGrid(url, tileWidth, tileHeight, margin, margin, spacing);
   }
 
   private static Bitmap[][] loadTileGrid(URL url, int tileWidth,
-      int tileHeight, int offsetX, int offsetY) {
+      int tileHeight, int offsetX, int offsetY, int spacing) {
     try {
       BufferedImage img = ImageIO.read(url);
       // Integer division drops partial tiles at the right and bottom edges; a 100x70 image cut
-      // into 32x32 tiles yields 3 columns and 2 rows.
-      int columns = img.getWidth() / tileWidth;
-      int rows = img.getHeight() / tileHeight;
+      // into 32x32 tiles yields 3 columns and 2 rows. The offset is taken off the usable size
+      // first, and every tile after the first also needs spacing pixels before it.
+      int columns = Math.max(0,
+          (img.getWidth() - offsetX + spacing) / (tileWidth + spacing));
+      int rows = Math.max(0,
+          (img.getHeight() - offsetY + spacing) / (tileHeight + spacing));
       // The array is indexed by column first, so callers read tiles[x][y].
       Bitmap[][] tiles = new Bitmap[columns][rows];
       for (int y = 0; y < rows; y++) {
@@ -45,7 +61,8 @@
           tiles[x][y] = new Bitmap(tileWidth, tileHeight);
           // Each tile's ARGB values are copied straight into its Bitmap pixel array, using
           // tileWidth as the scan width.
-          img.getRGB(offsetX + x * tileWidth, offsetY + y * tileHeight,
+          img.getRGB(offsetX + x * (tileWidth + spacing),
+              offsetY + y * (tileHeight + spacing),
               tileWidth, tileHeight,
               tiles[x][y].pixels, 0, tileWidth);
         }
